Saved billing snapshots can only be removed one subject at a time, and only by a caller that already knows the subject key. An app that has served several accounts on one device has no way to find out which subjects still have saved data, or to drop them together when the user wipes local data or old accounts go stale. Let callers list the subjects saved for a package, including those whose saved text no longer parses, and clear them all in one go, optionally keeping some. Other packages' entries, the existing operations and the stored format must stay untouched.

Every entry in this store lives under a key built by `key`, which joins the package name and the subject key with `::`. `clear` takes both parts, builds that one key and removes it. Nothing goes in the other direction: no operation starts from a package name and reports which subjects have entries. A caller that has lost track of a subject key can therefore neither load that snapshot nor delete it, and the entry stays in the preferences file.

That matters most when several accounts have used the same device. Suppose the file holds `com.example::user42`, `com.example::user7` and `com.example.debug::user42`. Today, wiping local billing data for `com.example` takes two `clear` calls, one with `user42` and one with `user7`, so the caller needs its own record of both. The store already has that information in its keys, so it makes sense for the store to answer the question.

I want two operations. `storedSubjectKeys` takes a package name and returns the set of subjects saved for it. `clearAll` takes a package name and an optional set of subjects to keep, and deletes the rest. The set to keep covers the case where old accounts go but the signed-in one stays. It defaults to an empty set, so the plain wipe needs only the package name.

The simplest wipe would be to call `clear()` on the preferences editor, but that empties the whole file. The key starts with a package name because one file can hold entries for more than one package, so in the example it would also delete `com.example.debug::user42`. Another option is to save a separate index of subjects next to the snapshots. That would add a new stored entry, would miss everything saved before the index existed, and could drift from the real entries. Reading the existing keys avoids all of that and leaves the stored format alone.

Matching has to use the package name together with the separator. A filter on `com.example` alone would also catch `com.example.debug::user42`, while `com.example::` does not match it. I therefore split the first half of `key` into `keyPrefix` and let `key` append the subject to it, so the layout is written in only one place. `key("user42", "com.example")` still gives `com.example::user42`, which means existing entries remain reachable.

The subject key comes back by removing that leading prefix, not by splitting on `::`. If a subject is itself `team::user42`, its entry is `com.example::team::user42`, and a split on the last separator would report only `user42`. Removing `com.example::` from the front gives `team::user42`, which is the exact value to pass back to `load` or `clear`. An Android package name cannot contain a colon, so the first separator always ends the package part.

With the example file, `storedSubjectKeys("com.example")` returns `user42` and `user7`. `clearAll("com.example", setOf("user42"))` removes only `com.example::user7`, and `clearAll("com.example")` removes both `com.example` entries. The `com.example.debug` entry survives either call. A name in the keep set that has no entry has no effect, and when nothing is left to remove the function returns without opening an editor.

Listing looks at keys only and never parses the values. I want it that way, because a snapshot that fails to parse still takes up space and should be cleared with the others. It does have a side effect on the documentation of `load`, which says callers cannot tell a missing snapshot from an unreadable one. The null from `load` is still ambiguous on its own, but a subject that is listed and still loads as null now points to unreadable text, so that comment has to change. The class comment also says every operation takes the subject key, which stops being true.

`clearAll` queues all its removals on one editor and calls `apply` once, in line with how `clear` writes. Later reads in the process see the whole set disappear together. The listing and the removal are still two steps, though: a subject first saved between them survives, and a newer snapshot for a subject already listed is removed. I consider that acceptable for a wipe, and a lock in this one method would not help unless `save` took the same lock. Both operations go on the class and not on `BillingStore`, since a new interface member would probably force changes on other implementations. Code that wants them has to hold the concrete type.

Tests should save two subjects under one package and one under a package whose name extends the first, then check the listing and both forms of the wipe. They should also cover a subject containing `::`, a package with no entries, and an entry with unparseable text, which must be listed, load as null, and disappear after `clearAll`.

@@ -4,7 +4,8 @@
  * object. load parses that object back, and clear deletes the entry. Missing fields fall back to
  * opt defaults, but any parse failure makes load return null instead of throwing. Writes use
  * apply, so later reads in the same process see them at once while the disk write finishes in the
- * background.
+ * background. storedSubjectKeys lists the subjects that have an entry for one package, and clearAll
+ * deletes those entries together, except for any subjects the caller asks to keep.
  */
 package com.talrobex.billing.internal.store
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * One instance serves any number of subjects, since every operation takes the subject key and
- * package name.
+ * One instance serves any number of subjects and packages. load, save and clear take the subject
+ * key and package name of one entry, while storedSubjectKeys and clearAll work on all entries of
+ * one package.
  */
 internal class SharedPreferencesBillingStore(context: Context) : BillingStore {
     /**
@@ -38,8 +40,9 @@
     private val preferences = context.applicationContext.getSharedPreferences("billing_framework_v1", Context.MODE_PRIVATE)
 
     /**
-     * Returns null both when nothing is stored and when the stored text cannot be parsed, so
-     * callers cannot tell these two cases apart.
+     * Returns null both when nothing is stored and when the stored text cannot be parsed. The
+     * result alone does not tell these two cases apart, but storedSubjectKeys includes a subject
+     * whose text cannot be parsed and leaves out one with nothing stored.
      */
     override fun load(subjectKey: String, packageName: String): BillingStoreSnapshot? {
         val rawValue = preferences.getString(key(subjectKey, packageName), null) ?: return null
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Returns the subject keys that have an entry for packageName, in no particular order, or an
+     * empty set when there are none. Only the preference keys are examined, so a subject is listed
+     * even if load cannot parse its snapshot.
+     */
+    fun storedSubjectKeys(packageName: String): Set<String> {
+        val prefix = keyPrefix(packageName)
+        return preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /**
      * Overwrites any earlier snapshot under the same key. A null entitlement makes put drop the
      * key, so load reads it back as null.
      */
@@ -72,9 +88,29 @@
     }
 
     /**
+     * Deletes every entry of packageName except those of the subjects in keepSubjectKeys. Entries
+     * of other packages are left alone, and kept subjects without an entry are ignored.
+     */
+    fun clearAll(packageName: String, keepSubjectKeys: Set<String> = emptySet()) {
+        val removedSubjectKeys = storedSubjectKeys(packageName) - keepSubjectKeys
+        if (removedSubjectKeys.isEmpty()) return
+        // A single editor makes all the removals take effect together.
+        val editor = preferences.edit()
+        removedSubjectKeys.forEach { editor.remove(key(it, packageName)) }
+        editor.apply()
+    }
+
+    /**
      * For example, package com.example and subject user42 give the key com.example::user42.
      */
-    private fun key(subjectKey: String, packageName: String): String = "$packageName::$subjectKey"
+    private fun key(subjectKey: String, packageName: String): String = keyPrefix(packageName) + subjectKey
+
+    /**
+     * The separator is part of the prefix, so com.example does not match the entries of
+     * com.example.debug. A package name cannot contain a colon, so whatever follows the prefix is
+     * the complete subject key, even if the subject key contains the separator itself.
+     */
+    private fun keyPrefix(packageName: String): String = "$packageName::"
 
     /**
      * Elements that are not JSON objects are skipped, so the result can be shorter than the array.
